The start run always renders each screen into a 1080x1920 screenshot, so layouts cannot be checked at other phone sizes without editing the test. Let the size be chosen at run time through a `screen.size` system property written as WIDTHxHEIGHT, keeping 1080x1920 as the default.

Today `show` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a 1080x1920 ARGB_8888 bitmap. The two numbers sit literally in those calls. The only way to see how a screen behaves on a smaller or wider phone is to change the source in all three places and keep them consistent. The header comment also promises a 1080x1920 PNG.

I want a single run-time option. A system property fits best, because the test is started from the build with no arguments of its own. Such a property can probably be forwarded with -D to the forked test JVM. I read it once in `show`, split it into width and height, and use those two ints in the measure specs, the layout call and `createBitmap`. They then cannot drift apart. Robolectric's `@Config(qualifiers=...)` would also change the device size, but it is fixed at compile time, just like the literals. It would also change the resources that get picked, which is more than a screenshot size. When the property is missing, the default string "1080x1920" gives exactly today's numbers.

For parsing I split on either "x" or "X" and trim both parts. I also check the values myself so a bad value fails clearly rather than deep inside the bitmap code. A value such as "720" or "720x" splits into one part and gets an IllegalArgumentException that names the expected WIDTHxHEIGHT form. Non-numeric parts fail in `Integer.parseInt`. Zero or negative sizes are rejected with their parsed values in the message. The file name and the printed text stay as they are. The measure comment and the header comment are updated, since both describe the fixed size.

Two examples. With no property set, the screen is measured and laid out at 1080 by 1920 and the PNG is 1080x1920, the same as now. With -Dscreen.size=720x1280, the same tree is measured at 720 by 1280 and target/screen-guide.png comes out 720x1280, where today it would still be 1080x1920.

@@ -1,7 +1,8 @@
 /*
  * Runs two screens end to end in one test: it sets up SheepGuide, clicks the view with id fx, then
  * sets up whichever activity that click started, using the recorded intent. show pumps the main
- * looper, prints the visible text and renders the window into a 1080x1920 PNG.
+ * looper, prints the visible text and renders the window into a PNG, 1080x1920 unless the system
+ * property screen.size gives another size as WIDTHxHEIGHT, such as 720x1280.
  */
 package example;
 
@@ -66,11 +67,22 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
         // Measured and laid out explicitly at a fixed size, since the tree must have a layout
-        // before it can be drawn into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // before it can be drawn into the bitmap. The size is 1080x1920 unless the system property
+        // screen.size gives another as WIDTHxHEIGHT.
+        String spec = System.getProperty("screen.size", "1080x1920");
+        String[] size = spec.split("[xX]");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT: " + spec);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, as FileOutputStream does not create folders.
         File file = new File("target/screen-" + name + ".png");
